In ArticleInfo, each wire tag and default value sits at the very bottom of the class. The fields that use them are at the top, and each field's @ProtoField annotation is spread over four lines. To check which tag number and which default belong to, say, `timestamp`, a reader has to match names across the whole file. Adding or renumbering a field means editing two distant spots.

Each field should read as one unit: its tag, its default and its annotated declaration together, with a compact annotation. Every public name, value and type must stay exactly as it is, and so must behaviour.

The class describes five optional article fields on the wire: `title`, `author`, `publisher`, `timestamp` and `summary`. Each is bound to a tag number through `@ProtoField(tag = ..., type = ...)`. The tag numbers are public int constants such as `TITLE_TAG = 1` and `TIMESTAMP_TAG = 4`. There is also one default constant per field, such as `DEFAULT_TITLE = ""` and `DEFAULT_TIMESTAMP = 0L`. All ten constants, plus the comment saying the tags must stay distinct because they are case labels in `fillTagValue`, are collected in one block after `hashCode`, at the end of the class.

Each field declaration wraps its annotation over four lines, with one attribute per line and a dangling closing parenthesis. Every annotation refers forward to a constant declared much lower in the file. Java accepts this because the tags are compile-time constants. The trouble is for the reader. This layout looks like a generator's output rather than a hand-kept class. Nothing near `public Long timestamp` says the tag is 4 or that the documented "default" is a boxed `0L`. The field's own javadoc even names `DEFAULT_TIMESTAMP`, but that constant only shows up ninety lines later.

The same scattering makes maintenance error-prone. A new field needs a declaration near the top, a tag constant and a default constant near the bottom, and a case in `fillTagValue` in the middle. The rule that tags must be distinct is stated once at the bottom, far from the annotations that actually use the numbers. I want each field to read as one unit: tag, default, then the annotated declaration. Someone auditing the wire mapping should be able to read it top to bottom without jumping around.

I considered one other arrangement: move the whole constant block up to the top of the class, ahead of the fields. That removes the forward references, but tags and fields stay in two separate lists, so the reader still matches them by name. Grouping per field puts the number right next to its use. That is exactly the pairing the annotation expresses. I prefer that, even though static members then sit between instance fields.

I also considered replacing the int tags with an enum. It does not work here. An annotation attribute like `tag` needs a compile-time constant of type int. `fillTagValue` switches on an int, and its case labels must also be constant expressions. The plain `public static final int` constants are the right tool. Only their placement is awkward.

So each of the five field declarations is preceded by its tag constant and its default constant, and each annotation collapses onto a single line, such as `@ProtoField(tag = TITLE_TAG, type = Datatype.STRING)`. The comment about distinct tags moves onto `TITLE_TAG`, the first tag, which is where it sat before as well. It keeps its meaning: the five values must differ or the switch in `fillTagValue` will not compile. For the timestamp, the constants go before the existing javadoc, so that javadoc still sits directly on the annotated `timestamp` field it describes. Its wording stays true: the field is a boxed `Long`, and an unset timestamp is null rather than `DEFAULT_TIMESTAMP`.

Once every constant lives beside its field, the block after `hashCode` is emptied. The class then ends right after `hashCode`'s closing brace. I make sure no stray blank line is left before the final brace.

What must not move is everything a caller can see. All ten names keep their exact spelling, modifiers, types and values. `TITLE_TAG` is still 1, `AUTHOR_TAG` 2, `PUBLISHER_TAG` 3, `TIMESTAMP_TAG` 4 and `SUMMARY_TAG` 5. `DEFAULT_TIMESTAMP` stays a `Long` and the string defaults stay `""`. The service code that builds an ArticleInfo assigns the public fields directly, for example `articleInfo.timestamp = request.timestamp`. It does not care where the constants are declared, so it compiles and behaves as before. The instance fields keep their relative order: title, author, publisher, timestamp, summary.

One subtle point is class initialisation order. The string defaults and the int tags are compile-time constants, so their position does not matter. `DEFAULT_TIMESTAMP` is an autoboxed `Long`, so it is assigned during static initialisation in textual order. Nothing in the class reads it during initialisation, so the earlier position changes nothing observable. The library probably discovers wire fields by reflection and filters on the `@ProtoField` annotation. That would leave the interleaved static members unannotated and ignored, but I still have to check this against the library version in use.

Concrete examples give the same results before and after. `new ArticleInfo().fillTagValue(4, 5L)` hits the `TIMESTAMP_TAG` case and sets `timestamp` to 5L. With every other field null, `hashCode()` computes ((0*37+5)*37) = 185, as the comment in `hashCode` says. Calling `fillTagValue(1, "x")` sets `title` to "x" through the `TITLE_TAG` case, exactly as now. `fillTagValue(4, "x")` still throws ClassCastException from the `(Long)` cast. None of those paths touch the regions I am reorganising, apart from the constant values they read, and those values are unchanged.

No `equals`, `hashCode`, copy constructor or `fillTagValue` logic is touched, and no import is needed. `Datatype` is reached through the inherited nested type exactly as the multi-line annotations reach it today. The wire format is untouched because every tag number and type stays identical. That matters, since serialised ArticleInfo data and the server side depend on those numbers.

A test should pin down the contract this reorganisation must not disturb. It should assert the five tag constants equal 1 through 5 and the defaults equal `""`, `""`, `""`, `""` and `0L`. It should check that `fillTagValue` with each tag writes the matching field. It should check that a message with only `timestamp = 5L` still hashes to 185. If the test also reflects over the declared fields and checks which carry `@ProtoField` and with what tag, that would catch a mismatched annotation introduced while collapsing the multi-line form.

@@ -11,37 +11,46 @@
 
 public final class ArticleInfo extends Message {
 
-    @ProtoField(
-            tag = TITLE_TAG,
-            type = Datatype.STRING
-    )
+    /**
+     * Each tag is a case label in fillTagValue, so the five values must stay distinct or the
+     * switch will not compile.
+     */
+    public static final int TITLE_TAG = 1;
+
+    public static final String DEFAULT_TITLE = "";
+
+    @ProtoField(tag = TITLE_TAG, type = Datatype.STRING)
     public String title;
 
-    @ProtoField(
-            tag = AUTHOR_TAG,
-            type = Datatype.STRING
-    )
+    public static final int AUTHOR_TAG = 2;
+
+    public static final String DEFAULT_AUTHOR = "";
+
+    @ProtoField(tag = AUTHOR_TAG, type = Datatype.STRING)
     public String author;
 
-    @ProtoField(
-            tag = PUBLISHER_TAG,
-            type = Datatype.STRING
-    )
+    public static final int PUBLISHER_TAG = 3;
+
+    public static final String DEFAULT_PUBLISHER = "";
+
+    @ProtoField(tag = PUBLISHER_TAG, type = Datatype.STRING)
     public String publisher;
+
+    public static final int TIMESTAMP_TAG = 4;
+
+    public static final Long DEFAULT_TIMESTAMP = 0L;
 
     /**
      * INT64 is held as a boxed Long, so an unset timestamp is null rather than DEFAULT_TIMESTAMP.
      */
-    @ProtoField(
-            tag = TIMESTAMP_TAG,
-            type = Datatype.INT64
-    )
+    @ProtoField(tag = TIMESTAMP_TAG, type = Datatype.INT64)
     public Long timestamp;
 
-    @ProtoField(
-            tag = SUMMARY_TAG,
-            type = Datatype.STRING
-    )
+    public static final int SUMMARY_TAG = 5;
+
+    public static final String DEFAULT_SUMMARY = "";
+
+    @ProtoField(tag = SUMMARY_TAG, type = Datatype.STRING)
     public String summary;
 
     public ArticleInfo() {
@@ -111,28 +120,4 @@
         }
         return result;
     }
-
-    public static final String DEFAULT_TITLE = "";
-
-    public static final String DEFAULT_AUTHOR = "";
-
-    public static final String DEFAULT_PUBLISHER = "";
-
-    public static final String DEFAULT_SUMMARY = "";
-
-    public static final Long DEFAULT_TIMESTAMP = 0L;
-
-    /**
-     * Each tag is a case label in fillTagValue, so the five values must stay distinct or the
-     * switch will not compile.
-     */
-    public static final int TITLE_TAG = 1;
-
-    public static final int AUTHOR_TAG = 2;
-
-    public static final int PUBLISHER_TAG = 3;
-
-    public static final int TIMESTAMP_TAG = 4;
-
-    public static final int SUMMARY_TAG = 5;
 }
